The page builder is hard to read. Its public fields are declared in no particular order, so the four values the constructor sets are mixed in with loading options and callbacks. The default of `container` is stated twice, once in the field initializer and again in the constructor, and it is not obvious that the constructor's `container` argument is never kept. The check against the patch sentinel is written out in both patched methods. Tidy this up so the builder reads clearly. Nothing a caller, patch or page context sees may change.

The builder declares thirteen public fields in an order that follows no grouping. `cacheable` sits next to `pageName`, the listener list sits between `pageCallback` and `preloadEnabled`, and `activity` comes near the end even though the constructor sets it first. Someone reading the class cannot quickly tell which fields come from the constructor, which are options and which are callbacks. That matters here because the class comment says the page context reads these fields directly, so the field list is in effect the class's interface.

The `container` field is declared with `= null`, and the constructor then assigns `this.container = null` again. It also ignores its own `container` parameter. Two statements give the same default, and neither says that the argument is dropped. I want one place to state the value and a comment that says plainly that `container` is null after construction. The constructor already makes that assignment explicitly, so I keep it there and drop the redundant initializer.

I am not changing the constructor to store its argument. That would be a change in behaviour. Callers that pass null would not notice, but any caller passing a real view would suddenly have it stored, and this is only a clean-up.

The second duplication is the patch dispatch. Both `addListener` and `build` call PatchProxy and then test `result != PatchProxyResult.class` before casting and returning. The explanation of that sentinel exists only as an inline comment in `addListener`. I will add a small private static helper that makes the comparison and carries that explanation once, and both methods will use it.

I keep the PatchProxy calls themselves exactly as they are. The arguments, the class literal and the method ids "1" and "2" stay, because a deployed patch is probably keyed on them. The casts and early returns also stay in each method. Each method returns a different type, so a generic helper that also did the cast would hide more than it saves.

I considered initializing `listeners` eagerly so `addListener` would not need its null check. I rejected it. The field comment promises null until the first call, and the page context probably relies on that to tell "no listeners" apart from an empty list.

In `addListener` I also replace the raw `new ArrayList()` with the diamond form. It infers `ArrayList<CommentTextPresenter>` from the field type and removes an unchecked warning. At runtime it is the same object, and duplicates are still kept in insertion order.

For the new layout I group the fields into three blocks, each with a short comment:
- `activity`, `container`, `pageName` and `pageKey` first, matching the constructor.
- The loading options next: `bundleName`, `cacheable`, `preloadEnabled`, `hideLoading`, and `containerId` with its existing note about -1. The block comment notes that only `bundleName` and `cacheable` have chaining setters.
- The callbacks last: `loadListener`, `pageCallback`, `eventListener` and the listener list with its existing note.

Every field keeps its name, type and public visibility. The only remaining initializer is `containerId = -1`, which depends on nothing else, so declaration order has no effect on construction.

Take a share flow that builds with a null container, calls `setCacheable(true)` and `setBundleName(bundleId)`, then `build()`. Today that gives `container` null, `containerId` -1, `cacheable` true, `bundleName` set to the id and `listeners` null. With no patch applied, `build` hands back a new page context reading those fields. After the clean-up every one of those values is the same. The constructor still writes null to `container`, and the helper returns false for the sentinel, so `build` still falls through to `new PluginLoaderContext(this)`.

A second case is calling `addListener` twice with the same presenter. That gives a two-element list now and a two-element list afterwards. If a patch answers `build` with some object, the old comparison and `isPatched` both report it as patched, and the same object is returned.

A test should pin down these points:
- A freshly built builder has a null `container`, even when a non-null view is passed in.
- `containerId` is -1 and `listeners` is null before any `addListener` call.
- Two `addListener` calls with the same presenter leave two entries.
- `build()` returns a new context on each call when no patch is active.

@@ -23,26 +23,38 @@
  * Builder for a DorlaTec2. Fields are public and read directly by PluginLoaderContext.
  */
 public class DorlaTecBuilder {
+    /*
+     * Page identity, set by the constructor. The constructor does not keep its container
+     * argument, so container is null after construction.
+     */
+    public Activity activity;
+    public ViewGroup container;
+    public String pageName;
+    public String pageKey;
+
+    /*
+     * Loading options. bundleName and cacheable also have chaining setters below.
+     */
+    public String bundleName;
     public boolean cacheable;
-    public String pageName;
-    public LoadListener loadListener;
-    public ViewGroup container = null;
-    public String pageKey;
-    public String bundleName;
-    public ContentViewProvider pageCallback;
-    /**
-     * Null until the first addListener call creates the list; a listener added twice appears
-     * twice.
-     */
-    public List<CommentTextPresenter> listeners;
     public boolean preloadEnabled;
     public boolean hideLoading;
     /**
      * -1 is the value when no container id has been assigned.
      */
     public int containerId = -1;
-    public Activity activity;
+
+    /*
+     * Callbacks and listeners read by the page context.
+     */
+    public LoadListener loadListener;
+    public ContentViewProvider pageCallback;
     public ContainerEventListener eventListener;
+    /**
+     * Null until the first addListener call creates the list; a listener added twice appears
+     * twice.
+     */
+    public List<CommentTextPresenter> listeners;
 
     public DorlaTecBuilder(Activity activity, ViewGroup container, String pageName, String pageKey) {
         this.activity = activity;
@@ -53,14 +65,12 @@
 
     @Deprecated
     public DorlaTecBuilder addListener(CommentTextPresenter listener) {
-        // A patch result other than the PatchProxyResult.class sentinel is returned in place of
-        // this builder.
         Object result = PatchProxy.applyOneRefs(listener, this, DorlaTecBuilder.class, "1");
-        if (result != PatchProxyResult.class) {
+        if (isPatched(result)) {
             return (DorlaTecBuilder) result;
         }
         if (this.listeners == null) {
-            this.listeners = new ArrayList();
+            this.listeners = new ArrayList<>();
         }
         this.listeners.add(listener);
         return this;
@@ -82,9 +92,17 @@
      */
     public DorlaTec2 build() {
         Object result = PatchProxy.apply(null, this, DorlaTecBuilder.class, "2");
-        if (result != PatchProxyResult.class) {
+        if (isPatched(result)) {
             return (DorlaTec2) result;
         }
         return new PluginLoaderContext(this);
     }
+
+    /**
+     * Reports whether a PatchProxy call produced a result of its own. Any result other than the
+     * PatchProxyResult.class sentinel is returned by the caller in place of its normal result.
+     */
+    private static boolean isPatched(Object result) {
+        return result != PatchProxyResult.class;
+    }
 }
